Automatic sign-in on the intro screen can leave the app stuck with no navigation. This happens in three cases:
- A Facebook token is stored, but the Facebook SDK has no current token or only an expired one. Nothing is sent, yet the flow reports that sign-in is under way.
- The Graph profile cannot be read. This is also a dead end.
- An error or failure arrives for request 4104. It is ignored by both error callbacks.

Every path should end on the main screen or the sign-in screen. Expired tokens should be refreshed before giving up. The error and failure callbacks should share one set of rules so they cannot drift apart.

Apart from a back press or the force-update dialog (notification 1000), the intro flow ends only when gotoMain or gotoSignIn posts notification 2004 or 2000. Any other path that reaches neither leaves the user on the intro screen with nothing to do but press back. Several such paths exist today, and most of them go through the Facebook branch of automatic sign-in.

The first is in signin(). When no id and password are stored but a Facebook token is, the branch sets isSignIn to true before it looks at the SDK. It then reads AccessToken.getCurrentAccessToken() and calls facebookSiginIn only when that token is non-null and not expired. The method's own comment admits the gap: with the SDK token null or expired, it returns true and sends nothing.

The caller in the 4001 success and error paths trusts that true and skips gotoSignIn. No request is outstanding, so no later callback arrives to move the flow along.

Take a concrete case. The stored id is empty, the stored Facebook token is "abc", and the SDK's current token is null. Today signin() returns true, no Graph request runs, no SGW request runs, and no notification is posted. Under the new lines the null SDK token makes signin() return false, and the caller opens sign-in with notification 2000.

The expired case needs more than a false return. A stored Facebook session that has merely expired is exactly the situation the SDK's refresh call exists for. Dropping such a user onto the sign-in screen would make them log in again for no reason.

So when the current token is expired, signin() still returns true, and a new refreshFacebookToken() calls AccessToken.refreshCurrentAccessTokenAsync. Its OnTokenRefreshed callback hands a usable token to the existing facebookSiginIn. That keeps the Graph "me" request and the SGW Facebook sign-in exactly as they are. If the refreshed token comes back null or still expired, or OnTokenRefreshFailed fires, the flow ends on the sign-in screen.

I considered treating an expired token the same as a missing one, with no refresh. It is simpler and still removes the stall. But it throws away a session the SDK can often renew, and the refresh API is part of the Facebook library this class already uses. The only new import is FacebookException, for the failure callback's parameter.

The Graph callback has its own dead end. When user is null, it already hides progress, shows BGString.signin_facebook_error and calls gotoSignIn. A JSONException, however, is only logged, so nothing is sent to SGW and no notification follows.

I am pulling the three user==null lines into onFacebookSignInFailed() and calling it from the catch block too. The two refresh failure cases use it as well. A user whose automatic Facebook sign-in cannot complete then sees the same message and lands on the same screen, whatever the reason. The catch keeps its CLog.err(e), and the refresh failure logs the FacebookException the same way. The comment on the catch, which says no notification is posted from there, has to change.

The error and failure callbacks form the second half. onErrorRequest and onFailedRequest contain the same switch, and a comment warns that both must be changed together. Neither lists 4104, although onSuccessRequest groups 4104 with 4103 as an SGW automatic sign-in. 4104 is probably the code for the SGW Facebook sign-in that facebookSiginIn sends.

An error on 4104 therefore falls through both switches and returns true without navigating, which is another stall. I am moving the switch into one private method that both overrides return from, and adding 4104 beside 4103. An error for 4104 now behaves like one for 4103: it returns false with no navigation when mIsInterrupt is set, and otherwise calls gotoSignIn and returns true.

Merging the two switches rather than patching 4104 into both copies follows the existing comment's own concern. Every other code keeps the exact outcome and return value it has now: 4000 and 4002 set mIsInterrupt, call gotoSignIn and return false, and 4001 tries sign-in and returns false. Each comment explaining the order of the flag and the gotoSignIn call stays with its case.

The "try sign-in, else open sign-in" pair also appears three times: in 4001 success, 4001 error and 4001 failure. It becomes startAutoSignIn(), so the meaning of signin()'s return value is decided in one place. The comment in the 4001 success branch claimed signin() returns false only when nothing is stored. That is no longer true, so the branch now just calls startAutoSignIn.

signin()'s doc comment is rewritten to say the result now reports whether a sign-in is actually under way. The header comment is updated to mention the refresh and the new fallbacks to gotoSignIn.

Some edge cases are already covered. mIsInterrupt and mIsForceUpdate still guard both navigation methods. So a refresh or Graph callback that completes after a back press posts nothing, as a late SGW result does today. In the force-update branch signin() is never called, so nothing changes there.

The id-and-password branch is untouched and still takes precedence. When both credentials and a Facebook token exist, the refresh path is never reached. The IntroFragment uses only the constructor, startIntroTimer and onBackPressed, none of which change.

A test should pin these down:
- A stored token with a null SDK token posts 2000 and sends no SGW request.
- An expired SDK token triggers one refresh. A successful refresh leads to exactly one Graph request.
- A failed refresh posts 2000 after the error message.
- A JSONException in the Graph callback posts 2000.
- An error or failure on 4104 posts 2000 unless a back press came first.
- Codes 4000 through 4005 and 4103 return the same booleans from both callbacks as before.

@@ -2,10 +2,12 @@
  * Runs the intro screen's decision flow: a 4000 success fetches the configuration, and the 4001
  * result's boolean then either posts update-dialog notification 1000 or attempts automatic
  * sign-in. signin() uses a stored id and password through SGW, or else a stored Facebook token,
- * which goes through a Graph "me" request before the SGW Facebook sign-in. Sign-in successes
- * (4003–4005, 4103, 4104) lead to gotoMain (notification 2004), and the other outcomes lead to
- * gotoSignIn (notification 2000). Two shared flags, mIsInterrupt and mIsForceUpdate, stop both
- * navigation methods from posting anything once either flag is set.
+ * which goes through a Graph "me" request before the SGW Facebook sign-in; an expired SDK token
+ * is refreshed first. Sign-in successes (4003–4005, 4103, 4104) lead to gotoMain (notification
+ * 2004), and every other outcome, including a missing or unrefreshable Facebook token and an
+ * unreadable Graph response, leads to gotoSignIn (notification 2000). Two shared flags,
+ * mIsInterrupt and mIsForceUpdate, stop both navigation methods from posting anything once
+ * either flag is set.
  */
 package com.kaltura.kcp.mvvm_viewmodel.launch.intro;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.FacebookException;
 import com.facebook.GraphResponse;
 import com.kaltura.kcp.common.CLog;
 import com.kaltura.kcp.common.Common;
@@ -73,12 +76,7 @@
                 if ( mIsForceUpdate ) {
                     showUpdateDialog();
                 } else {
-                    // signin() returns false only when neither stored credentials nor a stored
-                    // Facebook token exist.
-                    if ( !signin() ) {   // 로그인이면 로그인
-                        // 비로그인이면 gotoSignIn
-                        gotoSignIn();
-                    }
+                    startAutoSignIn();
                 }
                 break;
             case 4002:
@@ -103,6 +101,19 @@
 
     @Override
     protected boolean onErrorRequest(int requestCode, ResultHashMap resultHashMap) {
+        return onRequestNotSucceeded(requestCode);
+    }
+
+    @Override
+    protected boolean onFailedRequest(int requestCode, ResultHashMap resultHashMap) {
+        return onRequestNotSucceeded(requestCode);
+    }
+
+    /**
+     * Shared by onErrorRequest and onFailedRequest, which treat every code alike; the result is
+     * the value both callbacks return.
+     */
+    private boolean onRequestNotSucceeded(int requestCode) {
 
         switch (requestCode) {
 
@@ -116,10 +127,7 @@
             case 4001:
                 // When the configuration request fails, the force-update check is skipped and
                 // automatic sign-in is tried directly.
-                if ( !signin() ) {   // 로그인이면 로그인
-                    // 비로그인이면 gotoSignIn
-                    gotoSignIn();
-                }
+                startAutoSignIn();
                 return false;
             /************** FORCE UPDATE **************/
 
@@ -140,55 +148,13 @@
             case 4005:
 
             case 4103:                      //SGW에서 자동 로그인
+            case 4104:
                 // An interrupted flow returns false without navigating; otherwise the flow falls
                 // through to the sign-in screen and returns true.
                 if (mIsInterrupt) {         // 인터럽트 발생시 goSgnIn 수행하지 않음
                     return false;
                 }
 
-                gotoSignIn();
-                break;
-
-        }
-        return true;
-    }
-
-    @Override
-    protected boolean onFailedRequest(int requestCode, ResultHashMap resultHashMap) {
-
-        // Handles each code exactly as onErrorRequest does, so both callbacks need to be changed
-        // together.
-        switch (requestCode) {
-
-            case 4000:  //configure 받기실패
-                mIsInterrupt = true;
-                gotoSignIn();
-                return false;
-
-                /************** FORCE UPDATE **************/
-            case 4001:
-                if ( !signin() ) {   // 로그인이면 로그인
-                    // 비로그인이면 gotoSignIn
-                    gotoSignIn();
-                }
-                return false;
-            /************** FORCE UPDATE **************/
-
-            /************** signin **************/
-            case 4002:
-                mIsInterrupt = true;
-                gotoSignIn();
-                return false;
-
-            /************** signin **************/
-            case 4003:
-            case 4004:
-            case 4005:
-
-            case 4103:                      //SGW에서 자동 로그인
-                if (mIsInterrupt) {
-                    return false;
-                }
                 gotoSignIn();
                 break;
 
@@ -213,9 +179,19 @@
     }
 
     /**
-     * A stored id and password take precedence over a Facebook token. The result only reports that
-     * stored credentials existed: with a token stored but the SDK's current token null or expired,
-     * it returns true and sends nothing.
+     * Tries automatic sign-in and opens the sign-in screen when no sign-in could be started.
+     */
+    private void startAutoSignIn() {
+        if ( !signin() ) {   // 로그인이면 로그인
+            // 비로그인이면 gotoSignIn
+            gotoSignIn();
+        }
+    }
+
+    /**
+     * A stored id and password take precedence over a Facebook token. The result reports whether
+     * a sign-in is under way: with a token stored but no current SDK token it returns false, and
+     * with an expired SDK token it returns true while the token is refreshed first.
      */
     private boolean signin() {
         boolean isSignIn = false;
@@ -230,12 +206,18 @@
             isSignIn = true;
             mRequestModel_signIn_SGW.signIn_KOCOWA(context, id, pw);
         } else if (Common.isNotNullString(accessToken)) {
-            isSignIn = true;
             // The stored token only selects this branch; the Graph request uses the SDK's current
             // token.
             AccessToken facebookAccessToken = com.facebook.AccessToken.getCurrentAccessToken();
 
-            if (facebookAccessToken != null && !facebookAccessToken.isExpired()) {
+            if (facebookAccessToken == null) {
+                // Nothing can be sent without an SDK token, so the caller opens sign-in.
+                isSignIn = false;
+            } else if (facebookAccessToken.isExpired()) {
+                isSignIn = true;
+                refreshFacebookToken();
+            } else {
+                isSignIn = true;
                 facebookSiginIn(facebookAccessToken);
             }
         }
@@ -263,6 +245,40 @@
         }
     }
 
+    /**
+     * Refreshes an expired SDK token and continues with the Graph request; a failed refresh, or
+     * one that still yields no usable token, ends on the sign-in screen.
+     */
+    private void refreshFacebookToken() {
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+
+            @Override
+            public void OnTokenRefreshed(AccessToken refreshedToken) {
+                if (refreshedToken == null || refreshedToken.isExpired()) {
+                    onFacebookSignInFailed();
+                    return;
+                }
+                facebookSiginIn(refreshedToken);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                CLog.err(exception);
+                onFacebookSignInFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a Facebook automatic sign-in that cannot reach SGW: the error is shown and the sign-in
+     * screen opens.
+     */
+    private void onFacebookSignInFailed() {
+        hideProgress();
+        showSnackErrorMessage(BGString.signin_facebook_error);
+        gotoSignIn();
+    }
+
     private void facebookSiginIn(final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 
@@ -272,9 +288,7 @@
                 // With no user object, an error is shown, no SGW sign-in is attempted and sign-in
                 // opens.
                 if (user == null) {
-                    hideProgress();
-                    showSnackErrorMessage(BGString.signin_facebook_error);
-                    gotoSignIn();
+                    onFacebookSignInFailed();
                     return;
                 }
                 // Any field missing from the Graph response stays "".
@@ -321,9 +335,10 @@
                     // UserInfoItem.
                     mRequestModel_signIn_SGW.signIn_Facebook(context, facebookToken);
                 } catch (JSONException e) {
-                    // On a JSON error, nothing is sent and no navigation notification is posted
-                    // from here.
+                    // On a JSON error nothing is sent to SGW; the error is shown and sign-in
+                    // opens, as when no user object arrives.
                     CLog.err(e);
+                    onFacebookSignInFailed();
                 }
             }
         });
